The AdController tests only exercise mode 0, so the order in which mode 1 tries the two networks, and its fallback to AdMob, is never checked. AdConfig is a shared instance, yet the destroy test never sets the fallback flag. Its outcome therefore depends on whatever an earlier test left behind, and it only ever covers one flag value. Nothing checks that a controller can load again after a no-fill. The suite should cover both modes with both flag values, keep each test independent of test order, and show that a failed round does not block the next load.

The file drives AdController through no-fill, fill, show, dismiss and destroy. Every AdCallback event is recorded as a string in heard. A network's load answers with no fill unless the test first calls that network's fillNextLoad, and AdConfig's fallback flag decides whether a no-fill from the first network is retried on the other. The controller helper takes a mode, and its comment says that 0 tries AdMob first. Every test, though, passes 0. Mode 1, which probably tries the Audience Network first, is never constructed, so its ordering and fallback go unchecked.

The second gap is shared state. The field comment stresses that heard is fresh for each test, because JUnit builds a new instance each time. AdConfig, however, is reached through AdConfig.getInstance(). That is a singleton, so its fallback flag probably survives from one test to the next. Two tests set the flag explicitly. destroyedWhileLoadingDropsTheLoadAnswer does not. If it runs after noFillFallsBackToTheOtherNetworkOnlyWhenFallbackIsOn, it sees false, because that test ends by turning the fallback off. If it runs after filledAdIsShownAndItsDismissalHeardForEitherNetwork, it sees true. If it runs first, it sees whatever AdConfig defaults to. JUnit does not promise a method order, so the test pins down one of two behaviours without saying which.

The third gap is recovery. Every test that hears a failure throws its controller away afterwards. Nothing shows that a controller which just reported a no-fill can load again and deliver "loaded" and "closed". That is the normal real-world sequence: the app retries on the next screen.

I want each of these covered without loosening any existing check. The two mode 0 expectations stay exactly as they are. With the fallback on, the single failure heard is "failed " plus the Audience Network's NO_FILL message. With it off, the single failure is "failed " plus LoadAdError.NO_FILL's message. The filled-ad test keeps its two rounds, and the destroy test keeps asserting an empty heard list.

The no-fill test repeats one pattern: clear heard, set the flag, build a controller for a mode, load, run the looper, and compare heard with a single failure string. Adding mode 1 would double that pattern. So I am pulling it into one private helper that takes the mode, the flag and the expected failure. The helper clears heard itself, which matches the field comment's promise that heard is cleared before each new expectation. I am also giving the two failure strings names as static constants, so that each expectation reads as which network's no-fill is heard, not as a long string concatenation. The constants use exactly the same expressions as the current literals, so the expected text does not change.

With the helper, the existing test becomes two calls: mode 0 with fallback on expects the Audience Network's failure, and mode 0 with fallback off expects AdMob's. A new test asks the mirror questions for mode 1. With the fallback on, the Audience Network goes first, finds no fill and is retried on AdMob, so the single failure is AdMob's. With it off, the only network tried is the Audience Network, so its own failure is heard. This assumes mode 1 is the mirror of mode 0, which the helper's "0 tries AdMob first" wording strongly suggests. It is exactly the assumption the test exists to pin down, so a mismatch would show up as a failure. The header comment currently limits the fallback description to mode 0, and asserting mode 1 makes that wording false, so it has to name both modes and which network each starts with.

The filled-ad test for mode 1 mirrors the existing one. With the fallback on, filling only the Audience Network means the first round never reaches AdMob. loadShowAndDismiss then expects exactly "loaded", a true return from show, and "loaded" followed by "closed" once the latest dialog is dismissed. In the second round only AdMob is filled. The Audience Network answers no fill, the fallback reaches AdMob, and its ad is the one shown. If mode 1 quietly reported the Audience Network's no-fill instead, the first assertion in loadShowAndDismiss would see a failure string instead of "loaded" and would fail.

For recovery, I pin the fallback off and use mode 0. The first load, with nothing filled, must produce exactly AdMob's no-fill. Then AdMob is filled and the same controller goes through loadShowAndDismiss. Pinning the flag off matters here. With it on, the first round's failure would be the Audience Network's instead, and the test would then be about fallback rather than recovery. Because loadShowAndDismiss clears heard before loading, the earlier failure does not pollute the second expectation.

For the destroy test, I considered a JUnit @After that resets the flag. I do not know AdConfig's default, though, and restoring a guessed default would just move the dependency somewhere else. Setting the flag explicitly at the start of each round is honest and local. Since the test is already being made order-independent, it costs little to run it over both modes and both flag values in a pair of loops. Each round clears heard, builds a controller, loads, destroys before the looper runs, and then runs the callbacks. The assertion message names the mode and flag, so a failing round is identifiable. Covering fallback true matters in particular. If destroy dropped AdMob's answer but a fallback load still fired, an Audience Network failure would appear, and the empty-list check would catch it.

I am also adding a case where the first network's next load is filled before load and destroy. The existing test only shows that a dropped no-fill is silent. A dropped fill is the more dangerous one, because a "loaded" after destroy would invite the app to call show on a torn-down controller. The expectation is the same empty list.

Here is an example of the change in behaviour. Today, the destroy test run after the filled-ad test sees fallback true. If destroy stopped guarding the fallback path, it would hear "failed " plus the Audience Network message. Run after the no-fill test, it would see false, hear nothing, and pass. Under the new lines, the round with mode 0 and fallback true always runs, so that regression fails every time, whatever the method order. For mode 1 with fallback on and nothing filled, the new helper expects exactly one entry, "failed " plus LoadAdError.NO_FILL's message. Today no such expectation exists.

Nothing outside the test file has to change. The tests only call what the file already uses: the AdController builder methods, load, show and destroy, the two fillNextLoad statics, ShadowDialog.getLatestDialog, and AdConfig's setter. The listener and runCallbacks stay as they are, so every event is still recorded and the looper is still idled for one second after each load and dismissal.

@@ -2,8 +2,9 @@
  * Drives AdController under Robolectric through no-fill, fill, show, dismiss and destroy, and
  * records each AdCallback event as a string in heard so the tests can assert their order. A
  * network's load answers with no fill unless the test first called that network's fillNextLoad.
- * AdConfig's fallback flag decides whether a no-fill from the first network in mode 0 is retried
- * on the other.
+ * AdConfig's fallback flag decides whether a no-fill from the first network, AdMob in mode 0 and
+ * the Audience Network in mode 1, is retried on the other. AdConfig is one shared instance that
+ * outlives each test, so every test sets the flag itself rather than inherit it from the last one.
  */
 package ads;
 
@@ -40,6 +41,10 @@
      * it is cleared before each new expectation.
      */
     private final List<String> heard = new ArrayList<>();
+
+    private static final String ADMOB_NO_FILL = "failed " + LoadAdError.NO_FILL.getMessage();
+    private static final String AUDIENCE_NO_FILL =
+            "failed " + com.facebook.ads.AdError.NO_FILL.getErrorMessage();
 
     /**
      * Each call makes a new controller for the given mode (0 tries AdMob first) with this test's
@@ -88,19 +93,31 @@
         assertEquals(Arrays.asList("loaded", "closed"), heard);
     }
 
+    /**
+     * Loads once on a new controller for the given mode and fallback flag, with neither network
+     * filled, and expects exactly the one failure given.
+     */
+    private void expectNoFill(int mode, boolean fallback, String failure) {
+        heard.clear();
+        AdConfig.getInstance().setFallbackEnabled(fallback);
+        controller(mode).load();
+        runCallbacks();
+        assertEquals(Arrays.asList(failure), heard);
+    }
+
     @Test
     public void noFillFallsBackToTheOtherNetworkOnlyWhenFallbackIsOn() {
-        AdConfig.getInstance().setFallbackEnabled(true);
-        controller(0).load();
-        runCallbacks();
         // The one failure heard is the Audience Network's, tried after AdMob.
-        assertEquals(Arrays.asList("failed " + com.facebook.ads.AdError.NO_FILL.getErrorMessage()), heard);
+        expectNoFill(0, true, AUDIENCE_NO_FILL);
+        expectNoFill(0, false, ADMOB_NO_FILL);
+    }
 
-        heard.clear();
-        AdConfig.getInstance().setFallbackEnabled(false);
-        controller(0).load();
-        runCallbacks();
-        assertEquals(Arrays.asList("failed " + LoadAdError.NO_FILL.getMessage()), heard);
+    @Test
+    public void noFillFallsBackToAdMobWhenTheAudienceNetworkGoesFirst() {
+        // Mode 1 tries the Audience Network first, so the failure heard after the fallback is
+        // AdMob's, and without the fallback it is the Audience Network's own.
+        expectNoFill(1, true, ADMOB_NO_FILL);
+        expectNoFill(1, false, AUDIENCE_NO_FILL);
     }
 
     @Test
@@ -118,11 +135,58 @@
     }
 
     @Test
-    public void destroyedWhileLoadingDropsTheLoadAnswer() {
+    public void filledAdIsShownAndItsDismissalHeardWhenTheAudienceNetworkGoesFirst() {
+        AdConfig.getInstance().setFallbackEnabled(true);
+        AdController controller = controller(1);
+        // The Audience Network is tried first in mode 1, so filling it alone never reaches AdMob.
+        com.facebook.ads.InterstitialAd.fillNextLoad();
+        loadShowAndDismiss(controller);
+
+        // The Audience Network finds no fill this time; AdMob's filled ad, tried second, is shown.
+        com.google.android.gms.ads.interstitial.InterstitialAd.fillNextLoad();
+        loadShowAndDismiss(controller);
+    }
+
+    @Test
+    public void failedRoundLeavesTheControllerReadyForTheNextLoad() {
+        AdConfig.getInstance().setFallbackEnabled(false);
         AdController controller = controller(0);
         controller.load();
-        // destroy runs before the looper does, so the pending load answer is dropped and no
-        // callback is heard, not even a failure.
+        runCallbacks();
+        assertEquals(Arrays.asList(ADMOB_NO_FILL), heard);
+
+        // The same controller loads again after its no-fill, and this time AdMob fills.
+        com.google.android.gms.ads.interstitial.InterstitialAd.fillNextLoad();
+        loadShowAndDismiss(controller);
+    }
+
+    @Test
+    public void destroyedWhileLoadingDropsTheLoadAnswer() {
+        // The fallback flag is pinned for each round, so the result no longer hangs on what an
+        // earlier test left in AdConfig, and both modes with both flag values are covered.
+        for (int mode = 0; mode <= 1; mode++) {
+            for (boolean fallback : new boolean[] {false, true}) {
+                heard.clear();
+                AdConfig.getInstance().setFallbackEnabled(fallback);
+                AdController controller = controller(mode);
+                controller.load();
+                // destroy runs before the looper does, so the pending load answer is dropped and
+                // no callback is heard, not even a failure from the fallback network.
+                controller.destroy();
+                runCallbacks();
+                assertEquals("mode " + mode + ", fallback " + fallback,
+                        Collections.emptyList(), heard);
+            }
+        }
+    }
+
+    @Test
+    public void destroyedWhileLoadingDropsAFilledAnswerToo() {
+        AdConfig.getInstance().setFallbackEnabled(true);
+        AdController controller = controller(0);
+        // AdMob's load fills, but destroy comes first, so no loaded event may follow it.
+        com.google.android.gms.ads.interstitial.InterstitialAd.fillNextLoad();
+        controller.load();
         controller.destroy();
         runCallbacks();
         assertEquals(Collections.emptyList(), heard);
